When the activity is created again while a game that has already been stopped is still alive, the extra instance should simply close. Today it skips the superclass creation step that Android insists on, sends a restart and a destroy to the running game's SDK, and marks the game as finished, so a later launch can kill a healthy process. After a real stop and destroy, the next launch is also mistaken for such an extra instance. Extra or outdated instances must leave the running game's state alone, and a launch after a real destroy must go straight to the existing process exit.

The trouble sits in how two static flags travel between instances. `onStop` sets `isOnRestart`, `onDestroy` sets `finished`, and the next `onCreate` reads them. `isOnRestart` is meant to say that a game already exists, and `finished` that it is gone. Neither flag records which instance set it, and `isOnRestart` is cleared only by a later `onCreate`, so they stop meaning what they should as soon as there is more than one instance or the first one really ends.

The early branch in `onCreate` also does too much. It borrows `me.unity`, calls `finish()`, calls `onRestart()` by hand and returns, all without `super.onCreate`. Android checks that an activity has called through to its superclass and throws a `SuperNotCalledException` if it has not, so on a device the branch meant to close quietly should crash instead. The superclass call has to come first there, even though the instance is about to disappear.

Borrowing the SDK object is the second fault. An activity that finishes itself inside `onCreate` goes straight to `onDestroy`, and `onDestroy` unconditionally sets `finished` and calls `unity.onDestroy()`. With the borrowed reference, that call lands on the SDK of the game that is still alive. The manual `onRestart()` is wrong for a similar reason: the running activity has not restarted at that moment, and when it does, Android delivers the callback to it directly.

Take a running instance A that has been stopped, so `isOnRestart` is true and `finished` is false, and then an extra instance B. Leaving the missing superclass call aside, under the present lines B clears `isOnRestart`, restarts A's SDK, finishes, and on its way out sets `finished` to true and destroys A's SDK. If a further instance arrives before A stops again, it finds `isOnRestart` false and `finished` true and exits the process, taking A with it. Under the new lines B calls `super.onCreate`, finishes, and leaves the flags at true and false. A further instance takes the same harmless route.

The second example is a plain exit: A stops and is then destroyed, with no extra instance involved. Today both flags end up true. The next `onCreate` tests `isOnRestart` first, so it treats the launch as a duplicate of a game that no longer exists, and `finished` waits for yet another launch. With the new lines A's `onDestroy` leaves `finished` true and `isOnRestart` false, so the very next launch reaches the branch for a destroyed game, which exits the process as the comment on `finished` describes. I am not changing what that branch does.

To tell the instances apart I let `unity` stay null in one that closes early. It is the object `onDestroy` needs anyway, and a null there says exactly that this instance never built anything. A separate boolean for duplicates would work too, but it would be one more piece of state to keep in step with the field. In that case `onDestroy` calls the superclass and returns, so neither the flags nor the SDK are touched.

For instances that did build a game, I set the flags only when `me == this`. An activity that has been asked to finish can be destroyed some time after its replacement has started, and by then `me` points to the replacement. Without the comparison, the late destroy would set `finished` under a live game, and clearing `isOnRestart` there would be just as wrong. The older instance still owns its own SDK object, so `unity.onDestroy()` is forwarded for it regardless. That is why the null test and the identity test are two separate conditions.

I considered just swapping the two tests in `onCreate` so that `finished` is read first. That would handle the plain exit, but an extra instance would still set `finished` when destroyed, and the following launch would then exit a process with a game in it. Clearing `isOnRestart` in `onStart` is tempting as well, but then an instance created while the resumed game is in front would build a second game view. Keeping the flag until the game is destroyed covers both situations.

The other classes go through `PLANE.me.unity` for ads and configuration values, and those calls are unaffected, because an instance that closes early never assigns `me`. The comments on `me`, the two flags and `onStop` need to follow the new rules, since they describe the borrowed access and the old moment of clearing. The note at the top should also say that an extra instance keeps away from the running game.

A test should pin down three sequences. After a stop, a second instance must finish without any restart or destroy reaching the first one's SDK, and must leave `isOnRestart` true and `finished` false. After a stop and destroy of the current instance, `finished` must be true and `isOnRestart` false. When an older instance is destroyed after `me` has moved on, its own SDK must hear about it while both flags keep their values. The existing test already resets both flags by hand, so these cases can start from the same clean state.

@@ -3,9 +3,10 @@
  * SDK wrapper, mostly before the superclass call. onCreate builds a FrameLayout holding the game
  * view plus an empty bottom container, applies fullscreen and cutout settings, and sets static
  * GMain flags from the SDK name. The static flags finished and isOnRestart carry state from
- * onDestroy and onStop into the next onCreate, which then exits the process or finishes the new
- * instance early. The back key is taken in onKeyDown and leads to a confirmation dialog or the
- * SDK's own exit flow.
+ * onDestroy and onStop into the next onCreate: after a destroy it exits the process, and while a
+ * stopped game is still alive it finishes the new instance, which never touches that game or its
+ * SDK. The back key is taken in onKeyDown and leads to a confirmation dialog or the SDK's own
+ * exit flow.
  */
 package com.selrelio;
 
@@ -48,22 +49,27 @@
 public class PLANE extends AndroidApplication {
     /**
      * Static reference to the last instance that got past the guards in onCreate; the dialog
-     * callbacks, onKeyDown and a re-created instance all reach the running activity through it.
+     * callbacks and onKeyDown reach the running activity through it, and onDestroy compares
+     * against it to see whether the current game is the one that ends.
      */
     public static PLANE me;
     public static boolean useJIDI = false;
     /**
-     * Set in onDestroy; the next onCreate reads and clears it, then exits the process instead of
-     * building the game again.
+     * Set when the activity held in me is destroyed; the next onCreate reads and clears it, then
+     * exits the process instead of building the game again.
      */
     static boolean finished = false;
     /**
-     * Set on every onStop and cleared by the next onCreate.
+     * Set on every onStop and cleared when the activity held in me is destroyed, so while it is
+     * true a game still exists in this process.
      */
     static boolean isOnRestart = false;
     private String name;
 
     public static int free = 0;
+    /**
+     * Stays null in an instance that onCreate finishes early because a game already exists.
+     */
     SGUnity unity;
     public static int operatorId = 0;
     /**
@@ -212,14 +218,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // isOnRestart is set in onStop, so an onCreate after a stop finishes this new instance
-        // instead of building a second game view; its restart and destroy reach the running
-        // game's SDK.
+        // isOnRestart stays set until the stopped game is destroyed, so every onCreate in the
+        // meantime finishes its new instance instead of building a second game view. Android
+        // requires the superclass call even here. unity stays null, which tells onDestroy that
+        // this instance has nothing of its own to tear down.
         if (isOnRestart) {
-            isOnRestart = false;
-            unity = me.unity;
+            super.onCreate(savedInstanceState);
             finish();
-            onRestart();
             return;
         }
         // Taken when onDestroy ran earlier in this process.
@@ -338,8 +343,20 @@
 
     @Override
     protected void onDestroy() {
-        // Makes the next onCreate in this process exit instead of starting again.
-        finished = true;
+        // An instance that onCreate finished early never had an SDK or a game view; the running
+        // game must not notice that it goes away.
+        if (unity == null) {
+            super.onDestroy();
+            return;
+        }
+        // An older instance can be destroyed after a newer one has taken over me; only the end of
+        // the current game may change the flags.
+        if (me == this) {
+            // Makes the next onCreate in this process exit instead of starting again. The stop
+            // that came before this destroy no longer stands for a living game.
+            finished = true;
+            isOnRestart = false;
+        }
         unity.onDestroy();
         super.onDestroy();
     }
@@ -398,8 +415,8 @@
 
     @Override
     protected void onStop() {
-        // Because every stop sets this, an onCreate that follows any stop takes the early-finish
-        // path.
+        // Every stop sets this, so an onCreate that follows takes the early-finish path unless
+        // the current game has been destroyed in between.
         isOnRestart = true;
         unity.onStop();
         super.onStop();
